The store profile test bundles chat, the link, the info card and the way back into one method, so the first failure hides whatever comes after it. Its look at the card's follow control is also thin: it taps once and checks only that the label flips, so a follow that never reaches the server would pass. Please have chat, link and card reported separately, and have following and unfollowing a store from its card checked against what a reopened store shows. Every check made today must remain, including the return to the same profile after a follow.

The store scenario in this class is one long method. It signs up, opens a store, taps chat and inspects the email intent, taps the link view and reads the clipboard, then opens the info card, checks its type and shop name, taps follow, and finally taps iv and compares the fragment in the container with the profile it started from. Each step is reasonable, but they sit in a single chain of assertions.

The first consequence is poor reporting. JUnit stops a method at its first failed assertion, so a wrong mail action means the clipboard and the card are never looked at. Someone reading the report learns that the store profile is broken, but not whether the copied address or the card still works. These are independent features of the screen, so they deserve independent results.

The second consequence matters more. The card's follow control gets one tap, and the only thing checked about that control afterwards is that tvFollow reads FOLLOWING. The comment there says the label flips straight away, which means it is drawn before any server answer. The assertion therefore shows that a text view changed and nothing about whether the store is now followed. Unfollowing from the card is not exercised at all.

There is also a loose end. The method taps follow and then finishes without waiting for the answer. The test instance listens on the default EventBus and counts profile-update events, and an answer that arrives late could probably be counted by the next test, which registers on that same bus. Waiting for the answer inside the test that caused it closes that gap as well.

The tool I need is already present. The followsAnswered field counts these events, and its comment says the follow test waits for 1 and then 2. I use the same pattern for the card: tap, wait for the count, reopen the store on a new screen, and read the label there. A new screen has no memory of the tap, so whatever it shows has to come from the reloaded profile.

I consider simply adding a wait after the existing tap and leaving the method whole. That would tie up the loose end, but it would prove only that an answer came, not that the follow was kept, and it would make the long chain longer. Splitting the method into tests for chat, link, card and card follow costs some repeated setup, yet each name then says what broke.

To keep the repetition small I put the shared steps in helpers. openStore opens the profile and keeps the check that a store slug leads to the other-member fragment, so every store test makes that check. openInfoCard taps the description, lets queued main-thread work run and keeps the check on the card's type, with String.valueOf(card) still as the failure message. shownIn looks up whatever occupies the relativeLayout container.

One detail in the helpers is deliberate. Once the card has taken over the container, I do not want to depend on the profile fragment still answering getActivity. The tests that go back from the card therefore take the activity before opening it, and openInfoCard takes it before tapping. shownIn accepts the activity rather than the fragment, so the lookup works the same way before and after the swap.

For the unfollowed state I need an expected text. The present lines give the card's wording only once the store is followed, which is FOLLOWING. Rather than assume that the card uses the same word as the member profile, I read the label before the first tap, require that it is not FOLLOWING, and later expect exactly that text again. The requirement matters: a label stuck on FOLLOWING would otherwise satisfy every later comparison.

Take an app where the card flips its label but never sends the request. Under the present lines tvFollow reads FOLLOWING after the tap, the assertion holds, iv brings the profile back and the test passes. Under the new lines the label assertion also holds, but followsAnswered stays at 0, the wait for 1 is never satisfied, and the card follow test fails where the fault is.

Take instead an app where the chat intent carries some action other than ACTION_SENDTO. Today the first assertEquals in the store method throws, and neither the clipboard nor the card is examined. With the split, only the chat test fails on that comparison, while the link test and both card tests run on their own stores and report their own results.

I keep every existing check. The mail action and address, the copied link, the shop name and the immediate flip all stay with their expected values. The return through iv is checked twice, once directly after opening the card and once after a follow, because the present method makes that comparison with a follow behind it. A path where following replaces the profile instance would still be caught.

The new test rests on one assumption about the app: that an answer to a follow made on the card posts the same profile-update event as one made on a profile. The comment on the counter speaks of each follow or unfollow tap, so this is probably so, but it has to be confirmed when the test first runs. Opening a store should not post such an event by itself, or the counts would be off.

The surrounding comments need to follow. The class comment and the one on followsAnswered both speak of a single follow test, and there are now two, one on a member's profile and one on a store's info card. I reword both so that a reader knows each of them waits for 1 and then 2. Nothing outside the test class changes, and the tests keep running as a signed-up member where they do today.

@@ -3,8 +3,9 @@
  * member. asGuest gives every test a bare caller activity. open runs a start call, takes the
  * intent it recorded on that caller, builds CaltenoUserDetailActivity from it and waits until the
  * profile fragment has a view and a loaded member. The test instance also listens on the default
- * EventBus and counts profile-update events in followsAnswered. The follow test uses that count to
- * wait for each server answer before reopening the profile to check what was stored.
+ * EventBus and counts profile-update events in followsAnswered. The follow tests, one on a member's
+ * profile and one on a store's info card, use that count to wait for each server answer before
+ * reopening the screen to check what was stored.
  */
 package com.calteno.v3.app.ui.goxipuser;
 
@@ -45,7 +46,8 @@
     private Activity caller;
     /**
      * Counts profile-update events since this test's setup; each follow or unfollow tap is
-     * expected to raise it by one, so the follow test waits for 1 and then 2.
+     * expected to raise it by one, whether made on a profile or on a store's info card, so each
+     * follow test waits for 1 and then 2.
      */
     private int followsAnswered;
 
@@ -113,12 +115,10 @@
     }
 
     @Test
-    public void storeProfileOffersChatLinkAndInfoCard() {
-        signUp();
-        // A store slug opens the other-member fragment; the card and chat checks below need a
-        // signed-in member.
-        HomeNormalMemberProfileFragment store = open(() -> CaltenoUserDetailActivity.startWithStore(caller, "north-studio", null));
-        assertTrue(store instanceof CaltenoOtherMemberFragment);
+    public void storeChatOpensAnEmailToTheStore() {
+        // Chat needs a signed-in member.
+        signUp();
+        HomeNormalMemberProfileFragment store = openStore();
         Activity screen = store.getActivity();
 
         Launch.tap(store.getView().findViewById(R.id.llChat));
@@ -127,31 +127,65 @@
         Intent mail = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("shop@north-studio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void storeLinkIsCopiedToTheClipboard() {
+        signUp();
+        HomeNormalMemberProfileFragment store = openStore();
+        Activity screen = store.getActivity();
 
         // Tapping the link view copies the store's web address to the system clipboard instead of
         // opening it.
         Launch.tap(store.getView().findViewById(R.id.linkView));
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://www.shop.example/store/north-studio", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        Launch.tap(store.getView().findViewById(R.id.desc));
-        // An always-true condition is used here only to let queued main-thread work, such as the
-        // card's fragment change, run before the lookup.
-        MainLooper.waitFor(() -> true);
-        // The info card takes over the same container the profile occupied.
-        Fragment card = ((CaltenoUserDetailActivity) screen).getSupportFragmentManager().findFragmentById(R.id.relativeLayout);
-        // String.valueOf(card) is the failure message, so a wrong or missing fragment is named in
-        // the report.
-        assertTrue(String.valueOf(card), card instanceof MPMerchantInfoFragment);
+    }
+
+    @Test
+    public void storeInfoCardNamesTheStoreAndLeadsBackToItsProfile() {
+        // The card needs a signed-in member.
+        signUp();
+        HomeNormalMemberProfileFragment store = openStore();
+        Activity screen = store.getActivity();
+
+        Fragment card = openInfoCard(store);
         assertEquals("NORTH STUDIO", ((TextView) card.getView().findViewById(R.id.tvShopName)).getText().toString());
-        TextView follow = card.getView().findViewById(R.id.tvFollow);
-        // The card's own follow control also flips its label straight away.
-        Launch.tap(follow);
-        assertEquals("FOLLOWING", follow.getText().toString());
         // Tapping iv on the card puts back the same profile fragment instance, checked by
         // identity, rather than a newly created profile.
         Launch.tap(card.getView().findViewById(R.id.iv));
-        assertTrue(((CaltenoUserDetailActivity) screen).getSupportFragmentManager().findFragmentById(R.id.relativeLayout) == store);
+        assertTrue(shownIn(screen) == store);
+    }
+
+    @Test
+    public void memberFollowsAndUnfollowsStoreFromItsInfoCard() {
+        signUp();
+        HomeNormalMemberProfileFragment store = openStore();
+        Activity screen = store.getActivity();
+        Fragment card = openInfoCard(store);
+        TextView follow = card.getView().findViewById(R.id.tvFollow);
+        // The card's wording for a store that is not followed, expected again after the unfollow.
+        String notFollowed = follow.getText().toString();
+        assertTrue(notFollowed, !"FOLLOWING".equals(notFollowed));
+
+        // The card's own follow control also flips its label straight away, before the answer.
+        Launch.tap(follow);
+        assertEquals("FOLLOWING", follow.getText().toString());
+        MainLooper.waitFor(() -> followsAnswered == 1);
+        // A follow made on the card does not change which profile instance iv leads back to.
+        Launch.tap(card.getView().findViewById(R.id.iv));
+        assertTrue(shownIn(screen) == store);
+
+        // The card of a fresh screen knows nothing of the tap, so FOLLOWING here shows that the
+        // follow was stored.
+        TextView again = openInfoCard(openStore()).getView().findViewById(R.id.tvFollow);
+        MainLooper.waitFor(() -> "FOLLOWING".equals(again.getText().toString()));
+
+        Launch.tap(again);
+        MainLooper.waitFor(() -> followsAnswered == 2);
+        // Same check after the unfollow, against the wording read at the start.
+        TextView after = openInfoCard(openStore()).getView().findViewById(R.id.tvFollow);
+        MainLooper.waitFor(() -> notFollowed.equals(after.getText().toString()));
     }
 
     @Test
@@ -176,6 +210,33 @@
         MemberNewDM.Companion.getInstance().register("email", "Fan", name, "secret1", name + "@example.com",
                 "secret", 0, null, null, null, null, null);
         MainLooper.waitFor(() -> name.equals(AppManager.sUserData.username));
+    }
+
+    /** Opens the store's profile on a fresh screen; a store slug leads to the other-member fragment. */
+    private HomeNormalMemberProfileFragment openStore() {
+        HomeNormalMemberProfileFragment store = open(() -> CaltenoUserDetailActivity.startWithStore(caller, "north-studio", null));
+        assertTrue(store instanceof CaltenoOtherMemberFragment);
+        return store;
+    }
+
+    /** Taps the store's description and returns the info card that takes the profile's place. */
+    private static Fragment openInfoCard(HomeNormalMemberProfileFragment store) {
+        // Taken before the tap, while the profile is certainly still attached to its activity.
+        Activity screen = store.getActivity();
+        Launch.tap(store.getView().findViewById(R.id.desc));
+        // An always-true condition is used here only to let queued main-thread work, such as the
+        // card's fragment change, run before the lookup.
+        MainLooper.waitFor(() -> true);
+        Fragment card = shownIn(screen);
+        // String.valueOf(card) is the failure message, so a wrong or missing fragment is named in
+        // the report.
+        assertTrue(String.valueOf(card), card instanceof MPMerchantInfoFragment);
+        return card;
+    }
+
+    /** The fragment in the container that the profile and the info card share. */
+    private static Fragment shownIn(Activity screen) {
+        return ((CaltenoUserDetailActivity) screen).getSupportFragmentManager().findFragmentById(R.id.relativeLayout);
     }
 
     /** Starts the profile screen as its caller does and waits for the member to show (its profile has answered). */
